The rainbow is always a single bow. In strong conditions a real rainbow often shows a second, fainter bow outside the main one, with its colours in reverse order. We want that secondary bow to appear only while the event is bright. It should sit past a clear gap outside the primary arc, be noticeably dimmer and have violet on the inside and red on the outside. Weak rainbows should look exactly as they do now. The goal is to make strong rainbows read as a richer sky event rather than the same arc at every strength.

Today `drawFor` builds one bow for each player who can see the sky. It works out a horizontal heading away from the sun and a perpendicular `across` vector, then places the arc's centre `foot` 90 blocks out and 17.5 blocks down. It then loops over the seven `BANDS`. Each band's radius is `RADIUS + band * 1.6`, so red is innermost at 70 and violet outermost at 79.6. For every band it walks 91 points over a half-circle. Each point is drawn with a chance of `intensity * edgeFade`, where `edgeFade` is the sine of the angle, so the feet of the arc fade out. Intensity only changes how dense the arc is. A rainbow at 0.3 and one at 0.9 have the same shape, and the event has no way to show a secondary bow.

The band loop mixes two concerns: the geometry of a single bow and the choice of which bows to draw. The inner radius, the colour order and the draw chance are all baked into it. To draw a second bow with a different inner radius, reversed colours and a weaker chance, I pull the loop into a method that draws one bow. It takes the centre, the `across` vector, an inner radius, a flag that flips the colour order, and a strength that replaces `intensity` in the feathering test. `drawFor` keeps the sun and centre computation and then calls that method once or twice.

I considered simply extending `BANDS` with seven more colours at larger radii. That would bind both bows to one chance and one spacing, and it would duplicate the colour table in reverse. A flag that indexes `BANDS[BANDS.length - 1 - band]` reuses the table as it stands. A separate strength argument gives the outer bow its own faintness without touching the primary.

For the geometry I keep the primary exactly where it is, at an inner radius of `RADIUS` with 1.6 blocks between bands. I name that spacing `BAND_WIDTH` so both bows share it. The secondary starts at 86. That leaves a gap of 6.4 blocks beyond violet at 79.6, a stand-in for the darker band between the two bows. With reversed order, violet sits at 86 and red at 86 + 6 × 1.6 = 95.6. The centre is still 90 blocks out and 17.5 below the player, so the top of the outer bow is about 78 blocks above the player. That should still read as sky.

The secondary is gated by `SECONDARY_THRESHOLD` at 0.5 using a strict `>`. An intensity of exactly 0.5 still draws only the primary. Its chance is `intensity * SECONDARY_STRENGTH`, with the strength at 0.4, so it is always well under the primary's chance. I weighed ramping it in from zero at the threshold. That would avoid a small jump in density as intensity crosses 0.5. But the jump is from nothing to a sparse outer arc, which already looks like an onset, and the plain product is easier to reason about. The existing early return for intensity at or below 0.05 stays in `tick` and still suppresses both bows.

Two examples. At intensity 0.3, only the primary is drawn, just as now. A dab at the apex (step 45, sine 1) is drawn with chance 0.3. A dab at step 15 (angle π/6, sine 0.5) is drawn with chance 0.15. At intensity 0.8, the primary keeps its chances: 0.8 at the apex and 0.4 at step 15. The secondary adds a second arc with chance 0.32 at its apex and 0.16 at step 15. Its innermost colour is violet (`0x8B2EC8`) at radius 86, and its outermost is red (`0xE23A2E`) at 95.6.

Each redraw of a bright rainbow now has up to twice as many candidate dabs per player: 7 × 91 = 637 for each bow, so 1274 in total. The random test thins the outer bow heavily, so the expected number actually sent is 637 × 0.32 × (mean of sin), roughly 130 extra per player every 8 ticks at intensity 0.8. The redraw cadence and the per-player sending through `Particles.sprayFor` stay as they are. The arc still depends on each player's position, so sharing the particles across players is still not an option.

The `WeatherEvent` contract is untouched. `begin` still clears the sky for `state.totalTicks`, `end` is still empty, and `WeatherManager` still creates the event with the no-argument constructor. Nothing outside the class calls `drawFor`, and the new method is private, so no caller changes.

Some comments need updating to stay true. The class Javadoc currently describes a single arc, so it must mention the conditional outer bow. The `drawFor` Javadoc should say it now draws the primary and possibly the secondary. The band comment that places violet at 79.6 moves next to the primary call, where it still holds, and gains a matching line for the secondary. The feathering comment inside the step loop now speaks of the bow's strength rather than raw intensity.

A test should pin down several things at intensities 0.5 and 0.51 with a fixed random source. At 0.5, exactly the primary's 637 candidate positions are considered. At 0.51, the outer positions appear at radii between 86 and 95.6. For a given step, the outermost secondary band uses the red colour and the innermost uses violet. At intensity 1.0 with a random that always returns 0.35, apex dabs of the primary are drawn but those of the secondary, whose chance is 0.4, are also drawn. A random of 0.45 should keep the primary and drop the secondary.

@@ -12,7 +12,8 @@
 
 /**
  * Rainbow: a vivid arc drawn in the sky for each player who can see the
- * sky, sent to them as per-player particles.
+ * sky, sent to them as per-player particles. When the rainbow is bright, a
+ * fainter secondary arc appears outside it with its colours reversed.
  */
 public class RainbowEvent implements WeatherEvent {
 
@@ -23,6 +24,14 @@
      */
     private static final int STEPS = 90;      // spread across the visible arc
     private static final int REFRESH = 8;     // re-draw cadence
+    /** Spacing between neighbouring colour bands of a bow. */
+    private static final double BAND_WIDTH = 1.6;
+    /** Inner radius of the secondary bow, leaving a dark gap past the primary's violet. */
+    private static final double SECONDARY_RADIUS = 86.0;
+    /** The secondary bow is drawn at this fraction of the primary's chance. */
+    private static final float SECONDARY_STRENGTH = 0.4f;
+    /** At or below this intensity only the primary bow is drawn. */
+    private static final float SECONDARY_THRESHOLD = 0.5f;
     private static final int[] BANDS = {
             0xE23A2E, // red
             0xE2802E, // orange
@@ -54,8 +63,8 @@
         }
     }
 
-    /** Draws the arc on the side of the sky facing away from the sun, for
-     * this player only. */
+    /** Draws the primary arc, and the secondary one when bright enough, on the
+     * side of the sky facing away from the sun, for this player only. */
     private void drawFor(ServerLevel level, ServerPlayer player, float intensity) {
         float sunAngle = Sky.sunAngle(level);
         // The heading is the horizontal direction opposite the sun's angle; normalize keeps it at
@@ -70,11 +79,28 @@
                 .add(awayFromSun.scale(DISTANCE))
                 .add(0, -17.5, 0);
 
+        // Primary bow: bands step outwards by 1.6 blocks, red innermost, so violet sits at
+        // 70 + 6 * 1.6 = 79.6.
+        drawBow(level, player, foot, across, RADIUS, false, intensity);
+
+        // Secondary bow: only for bright rainbows, fainter, and with the colours reversed so
+        // violet sits innermost at 86 and red outermost at 86 + 6 * 1.6 = 95.6.
+        if (intensity > SECONDARY_THRESHOLD) {
+            drawBow(level, player, foot, across, SECONDARY_RADIUS, true,
+                    intensity * SECONDARY_STRENGTH);
+        }
+    }
+
+    /** Draws one bow of seven bands starting at {@code innerRadius}, each dab drawn
+     * with a chance of {@code strength}, faded toward the feet of the arc. With
+     * {@code reversed} the colour order is flipped, violet innermost. */
+    private void drawBow(ServerLevel level, ServerPlayer player, Vec3 foot, Vec3 across,
+                         double innerRadius, boolean reversed, float strength) {
         for (int band = 0; band < BANDS.length; band++) {
-            // Bands step outwards by 1.6 blocks, red innermost, so violet sits at 70 + 6 * 1.6 =
-            // 79.6.
-            double radius = RADIUS + band * 1.6;
-            DustParticleOptions dust = new DustParticleOptions(BANDS[band], 4.0f);
+            // Bands step outwards by BAND_WIDTH from the inner radius.
+            double radius = innerRadius + band * BAND_WIDTH;
+            int colour = reversed ? BANDS[BANDS.length - 1 - band] : BANDS[band];
+            DustParticleOptions dust = new DustParticleOptions(colour, 4.0f);
             for (int step = 0; step <= STEPS; step++) {
                 double angle = Math.PI * step / STEPS; // 0 .. pi
                 Vec3 point = foot
@@ -82,9 +108,9 @@
                         .add(0, Math.sin(angle) * radius, 0);
 
                 // Feather the ends: each dab is drawn with a chance that scales
-                // with intensity and fades toward the feet of the arc.
+                // with the bow's strength and fades toward the feet of the arc.
                 double edgeFade = Math.pow(Math.sin(angle), 1.0);
-                if (level.getRandom().nextFloat() > intensity * edgeFade) continue;
+                if (level.getRandom().nextFloat() > strength * edgeFade) continue;
 
                 // The particles are sent to this player alone, since each player's arc depends on
                 // their own position.
